Several of the deferred-result tests can pass even when the behaviour they describe is broken. The image tests check only the saved size. A gallery crop and the original picture both end up 50x50, so the test cannot tell whether the crop was actually used. The dynamic-link test reads the stored link without first making sure it was empty. The "no dialog once granted" promise is never checked. A failing check in the camera test can also leave the GL thread blocked. The tests should fail exactly when the described behaviour is missing.

The file drives the LuaExtend calls whose answers come back later. Each test plays the other app: it takes the intent started for a result, writes what that app would write, hands a result back, and waits for the "function <n> <- ..." line. The question I am asking is whether each check can only pass when the described behaviour happens. In several places it can pass without it.

The image helpers are the clearest case. writeImage creates a bitmap with Bitmap.createBitmap and compresses it straight away, so every picture is blank, fully transparent pixels. assertSavedImage then checks the savePath in the JSON and the decoded width and height, and nothing else. For the camera test, the saved file only has to be 64x48. It does not have to have come from the 320x240 picture the camera wrote into EXTRA_OUTPUT. A scaler that forces the target size would produce 64x48 from anything.

The gallery test is worse. The comment says the picked 400x300 file goes to the crop screen, the crop screen writes a 100x100 crop, and "that crop is then scaled to 50x50". But scaling the original 400x300 pick straight to 50x50 also gives 50x50. If the result handler ignored the crop output and rescaled the picked file, the test would still pass. The crop output the test is named after is not pinned down at all.

Take that example with values. Today: picked 400x300 blank, crop 100x100 blank, saved 50x50. The check compares 50 with 50 twice and passes whichever source was scaled. With distinct fills, the picked picture is blue (0xFF0000FF) and the crop green (0xFF00FF00). Correct code saves a 50x50 image whose centre pixel is green. Code that scaled the pick would save a blue centre. The red channels match, but the green channel differs by 255, far outside any allowance, so the test fails as it should.

I give writeImage a colour argument and fill the bitmap with eraseColor before compressing, keeping PNG at quality 100 and the close afterwards. assertSavedImage takes the expected colour and compares the centre pixel, getPixel(width / 2, height / 2), against it. I compare red, green and blue one by one with a small allowance of 8 rather than exactly. Bitmap scaling may filter pixels, and although the save path ends in .png, I have not checked that the code under test saves losslessly. A uniform fill survives filtering, so a small allowance is enough and stays far below the gap between two pure colours. I leave alpha out: if the file were saved as JPEG, alpha would be forced opaque, and the fills are opaque anyway.

I considered checking several pixels or a whole-image hash instead of the centre. A single pixel of a uniform fill says everything a hash would. A hash would also break on any harmless change in scaling filter. The centre avoids edge effects that some scalers produce.

The colours I pick are pure Color.RED for the camera, Color.BLUE for the pick and Color.GREEN for the crop. Each pair then differs by 255 in at least one channel. The camera test now expects red at 64x48, and the gallery test expects green at 50x50.

The camera test has a separate flaw in the same spirit. It blocks the GL thread with a latch so it can show the result alone does not reach Lua. If assertFalse fails, the method throws before glBusy.countDown() runs. The GL thread then stays parked in await for good, every queued Lua callback behind it never runs, and later tests in the run probably time out. The real failure gets buried under unrelated ones. I wrap the receiveResult call and the assertFalse in try with the countDown in finally. The passing path is the same as before: the latch opens, and the wait for "function 21 <- " follows. I extend the existing comment to say why the latch opens even on failure.

In the permission test, the comment before request 44 says that once the permission is granted "no dialog is started". Only the two Lua lines are awaited, so a needless dialog would go unnoticed. I assert that shadowOf(activity).getNextStartedActivityForResult() is null after "release 44" arrives. This relies on the earlier dialogs having been taken off the queue. startedForResult, as its use here suggests, probably pops them, and every earlier request in this test is answered through it. openAppSetting's intent was read with getNextStartedActivity, which probably pops a different list, so it should not disturb the new check. That still has to be checked when the test first runs. I considered adding the same check after the Messenger share, whose comment also promises no screen. But the Facebook dialogs were started for a result, so Robolectric probably still holds them in the plain started list. A simple null check there could fail for the wrong reason, so I leave that case alone.

The dynamic-link test waits for a non-empty stored link after building a fresh activity with the short link as its VIEW intent. awaitDynamicLink treats empty as "nothing yet", but nothing makes the store empty beforehand. If making the link for request 51 already left "https://example.com/invite?u=7" stored, the first wait would return at once and the check would pass even if intents that open the game were never read. The later part of the test already clears the link before newIntent for exactly this reason. I do the same before the first open: call clearFirebaseDynamicLink and assert the stored link is "". Clearing, rather than only asserting empty, keeps the test from depending on whether the maker stores anything. Either way, the following wait can now only succeed through the opened activity.

Other edges. getPixel at width / 2 and height / 2 is inside the image for both sizes: 32,24 and 25,25. The colour check comes after the size checks, so a wrong size still reports as a size mismatch first. The failure message for the colour shows both values as eight hex digits, so a blue-for-green mix-up is obvious from the message. The new helper uses Color.red, Color.green and Color.blue, which are plain static methods in android.graphics, so I need the Color import and, for the dialog check, assertNull.

Nothing else should behave differently. Every existing assertion stays and every awaited Lua line is the same. The save paths, sizes, request numbers and JSON sent to LuaExtend are untouched. The only differences are the new ways these tests can fail: a wrong image source, a dialog started when none should be, or a stale link. Plus the GL thread is now released when the camera check fails.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,28 +35,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The LuaExtend jobs whose answer comes back later: another app's result, a permission, a link. */
 public class LuaResultsTest extends AppTestBase {
 
-    private void writeImage(OutputStream out, int width, int height) throws Exception {
-        // Writes a blank PNG of the given size at full quality and closes the stream, so the file
-        // is complete before the code under test reads it.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    private void writeImage(OutputStream out, int width, int height, int color) throws Exception {
+        // Writes a PNG of the given size, filled with one opaque colour, at full quality and
+        // closes the stream, so the file is complete before the code under test reads it. The
+        // colour tells the pictures of one test apart, which their sizes alone may not do.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
 
     /**
      * The Lua answer's JSON must name the save path, and the file there must decode to the
-     * expected size, which shows the image was scaled rather than copied.
+     * expected size, which shows the image was scaled rather than copied. Its centre pixel must
+     * also be close to the colour of the picture that was meant to be used, which shows the saved
+     * image came from that picture and not from another one that scales to the same size.
      */
-    private void assertSavedImage(String line, String path, int width, int height) throws Exception {
+    private void assertSavedImage(String line, String path, int width, int height, int color) throws Exception {
         assertEquals(path, new JSONObject(line.split(" <- ")[1]).getString("savePath"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
+        assertColorNear(color, saved.getPixel(width / 2, height / 2));
+    }
+
+    /**
+     * Compares two colours channel by channel with a small allowance, since scaling may filter
+     * the pixels and the saved file may be written in a lossy format.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        String message = String.format("expected colour #%08X but the saved image has #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
     @Test
@@ -70,8 +89,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app writes into the URI that the capture intent gave as EXTRA_OUTPUT; here
-        // that is a 320x240 picture.
-        writeImage(activity.getContentResolver().openOutputStream(output), 320, 240);
+        // that is a 320x240 red picture.
+        writeImage(activity.getContentResolver().openOutputStream(output), 320, 240, Color.RED);
         // Blocks the GL thread until the latch opens, so the test can show that the result alone
         // does not reach Lua and that the Lua callback has to run on the GL thread.
         final CountDownLatch glBusy = new CountDownLatch(1);
@@ -85,12 +104,17 @@
                 }
             }
         });
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertFalse("Lua was called off the GL thread", lua().toString().contains("function 21 <- "));
-        // Opening the latch lets the queued Lua callback run; without this the wait below would
-        // time out.
-        glBusy.countDown();
-        assertSavedImage(awaitLua("function 21 <- "), save, 64, 48);
+        try {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+            assertFalse("Lua was called off the GL thread", lua().toString().contains("function 21 <- "));
+        } finally {
+            // Opening the latch lets the queued Lua callback run; without this the wait below would
+            // time out. It opens even when the check above fails, so the GL thread is not left
+            // blocked for the tests that follow.
+            glBusy.countDown();
+        }
+        // The saved image must be the camera's red picture, scaled.
+        assertSavedImage(awaitLua("function 21 <- "), save, 64, 48, Color.RED);
     }
 
     @Test
@@ -103,17 +127,21 @@
         Intent pick = startedForResult();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(activity.getCacheDir(), "gallery.png");
-        writeImage(new FileOutputStream(picked), 400, 300);
+        // The picked picture is blue, so it cannot pass for the crop below.
+        writeImage(new FileOutputStream(picked), 400, 300, Color.BLUE);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // The picked file's URI is handed to the crop screen, which writes a 100x100 crop into its
-        // EXTRA_OUTPUT; that crop is then scaled to 50x50.
+        // The picked file's URI is handed to the crop screen, which writes a 100x100 green crop
+        // into its EXTRA_OUTPUT; that crop is then scaled to 50x50.
         Intent crop = startedForResult();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picked), crop.getData());
-        writeImage(activity.getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 100, 100);
+        writeImage(activity.getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 100, 100,
+                Color.GREEN);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        assertSavedImage(awaitLua("function 22 <- "), save, 50, 50);
+        // Both the pick and the crop would scale to 50x50, so only the green colour shows that the
+        // crop, and not the picked picture, was saved.
+        assertSavedImage(awaitLua("function 22 <- "), save, 50, 50, Color.GREEN);
     }
 
     /** Answers the pending permission dialog the way Android does, through the activity's result. */
@@ -167,6 +195,8 @@
         LuaExtend.tryRequestPermission("sms", 44);
         awaitLua("function 44 <- {\"ret\":0}");
         awaitLua("release 44");
+        assertNull("a permission dialog was started for a granted permission",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -219,6 +249,10 @@
         assertEquals("1", made.getString("ret"));
         assertTrue(made.getString("url").startsWith("https://shangoe.page.link/"));
 
+        // Clearing first makes sure the wait below can only pass on a link read from the opening
+        // intent, and not on anything left stored when the link was made.
+        LuaExtend.clearFirebaseDynamicLink();
+        assertEquals("", LuaExtend.getFirebaseDynamicLink());
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(made.getString("url")));
         // Opening a fresh activity with the short link as its VIEW intent must make the original
         // long link readable.
